Removing several file stores at once can finish as a success although some of them were never removed. A requested UID that no longer resolves is passed over silently, an object that is not a file store leaves the result true, and a failed lookup of the owning array abandons the stores still waiting. Every requested UID should be accounted for. Anything not removed should be recorded on the task and make the result a failure, while the remaining stores are still processed. A removal of several stores should end with a closing step that counts those removed and names those that were not.

The removal loop walks over deleteObjs, which is what the data store gave back, and never compares that with deleteUIDs, which is what the user asked for. As long as the two match, nobody notices. When one UID no longer resolves, there is simply no object for it, so there is no step, no error and no effect on anyFailed. The closing comment says it plainly: the result is true when no removal threw, which is a weaker statement than "everything you asked for is gone".

Two neighbouring spots have the same flavour. An object that is not a TPDFileStore is logged and marked invalid on the task, but the comment there admits that it never makes the result false on its own. And the lookup through SystemUtil.getStorageArray, together with the command name built from its version, sits just before the try. If it throws, the exception leaves the loop altogether, although the class comment promises that a failure on one store is recorded while the loop goes on.

That last one is worse than it looks, because the wait for the cache comes after the loop. If the first store is already removed and the lookup for the second fails, the third is never attempted and the first is never waited for. The user is left with an error about one store and no word on the other two.

I want one rule that covers all of these: a requested UID is either removed or reported, and anything reported makes the result false. The natural basis for it is the request itself. validateCacheUIDs already holds exactly the UIDs whose removal call succeeded, so I can derive the outcome by comparing deleteUIDs against it, without a second set of books that could drift away from the first.

For UIDs that did not resolve I need to know which ones the data store returned. A map from UID to display name answers that and also supplies the names for the closing text. A file store goes by getFstoreName, an object of another type by getName, and if either is null the UID stands in. The comparison relies on getUID returning the same string that was requested; the existing duplicate check and the wait already work with getUID values, so that is probably safe.

I record the missing ones before the loop starts. Each gets the familiar "Delete File Store" step with its UID in place of a name, followed by a not-found error. I give that error code 542 and an extended error message, the same shape that removeFileStore uses for a failed removal according to its comment, so the task holds one kind of error for one kind of outcome. Throwing at the first missing UID would be simpler, but it would block the stores that can still be removed, and that contradicts how the loop treats every other failure.

For the lookup I move the try up so that it encloses the version lookup and the command step. The existing catch then does the right thing unchanged: it writes the exception to the task, sets anyFailed and carries on. A nested second try around the lookup would only duplicate that catch. The invalid-object branch just needs to set anyFailed before its continue.

Take deleteUIDs of A, B and C, where B does not resolve. Today the loop sees A and C, both are removed, anyFailed stays false and the method returns true, with nothing about B anywhere. With the new code the task first gets the step "Delete File Store (B)" and the error "File Store (B) was not found", then A and C are removed and waited for, the last step reads "Removed (2) of (3) File Stores. Not removed: B", and the method returns false.

Now take the same three, all file stores, where the array lookup throws for B. Today the exception escapes after A is removed; C is untouched and the wait for A never runs. Afterwards B's exception is recorded, C is removed, validateCacheUIDs holds A and C, and the closing step names B by its store name. The wait limit follows from the number of removed UIDs, so it comes to 240000 for the two.

The closing step is one more update on the task, so the step budget has to grow with it. For several stores it goes from 4 plus 3 each to 5 plus 3 each, which makes 14 instead of 13 for three stores. A missing UID uses only one step of its three, so it fits in the share already reserved for it. A single store keeps its 6 steps, because I add no closing step there: the task name already says which store it is about, and a count of one out of one tells nobody anything.

Duplicates need some care. If the request holds A twice, the count should speak of distinct stores, so both the missing check and the closing text go through a LinkedHashSet, which also keeps the order of the request. Such a request still counts as several for the steps, because multiple looks at the plain size, and it ends with "Removed (1) of (1) File Stores". That is slightly odd but true. The condition that skips a UID already removed in this run stays as it is.

The closing step comes after waitForObjectsToDisappear, not before it, because it claims that stores are removed and the wait is what backs that claim. If the wait throws, the summary is not written and the exception travels on as it does today; the individual failures are on the task by then, so nothing is lost that was recorded earlier. I list only the names of those not removed and give the rest as a number, which keeps the text short for a large request.

Callers do see a difference. DeviceFileStoreLogicV1 builds this executor and hands back the result of execute, so the response type and the way in are untouched, but a task that used to end well with a missing or wrong-typed object now ends with a false result. For a single store, a failed array lookup is now written to the task and yields false, where it used to escape as an exception. I also introduce three message keys; localizedString takes a default text, so it probably falls back to the English wording until the bundles carry them, and that still has to be checked.

Tests should pin down the mixed request above, including the false result, the not-found error and the removal of A and C. A second case should let the array lookup fail in the middle of three and check that the third store is removed and that both removed UIDs are waited for. Further cases are a wrong-typed object giving false, a fully successful run of several ending in the short text with a true result, a duplicate UID counted once, and a single successful removal that shows no closing step.

@@ -4,7 +4,9 @@
  * executeRemove loads the objects from the data store and removes each file store in turn through
  * removeFileStore, which checks the user's permission before calling the array. It then waits for
  * every removed UID to disappear. deleteUIDs, held by the base class, is the shared input, and a
- * failure on one store is recorded while the loop goes on to the next.
+ * failure on one store is recorded while the loop goes on to the next. A requested UID that does
+ * not resolve, or that is not a file store, counts as a failure too. When several stores are
+ * requested, the last step tells how many were removed and names those that were not.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.filestore;
 
@@ -29,7 +31,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Executor to delete a list of file store.
@@ -71,13 +77,13 @@
         }
 
         int maxSteps;
-        // A single store gets 6 steps, and several get 4 plus 3 each; for example, 3 stores give 4
-        // + 3 * 3 = 13.
+        // A single store gets 6 steps, and several get 5 plus 3 each; for example, 3 stores give 5
+        // + 3 * 3 = 14.
         if (deleteUIDs.size() == 1) {
             maxSteps = 6;
         } else {
-            // 4 base steps plus 3 steps for each file store
-            maxSteps = 4 + (3 * deleteUIDs.size());
+            // 5 base steps, the closing summary included, plus 3 steps for each file store
+            maxSteps = 5 + (3 * deleteUIDs.size());
 
         }
 
@@ -104,6 +110,13 @@
             List<String> validateCacheUIDs = new ArrayList<String>();
 
             boolean multiple = (deleteUIDs.size() > 1);
+
+            // Requested UIDs without an object are recorded first. They fail the run, but the
+            // stores that did resolve are still removed.
+            Map<String, String> namesByUID = mapNamesByUID(deleteObjs);
+            if (recordMissingFileStores(namesByUID)) {
+                anyFailed = true;
+            }
 
             for (TPDBaseObject deleteObj : deleteObjs) {
 
@@ -118,21 +131,22 @@
                 super.setApplicationTaskValidateObject();
 
                 // Objects that are not file stores are logged, marked invalid on the task and
-                // skipped. They do not set anyFailed, so they never make the result false on their
-                // own.
+                // skipped. They were requested but not removed, so they make the result false.
                 if (!(deleteObj instanceof TPDFileStore)) {
                     // sanity check
                     logger.error("Invalid object: " + deleteObj.getClass().toString());
                     super.setApplicationTaskInvalidObject("FILESTORE");
+                    anyFailed = true;
                     continue;
                 }
 
-                // The command name uses the version of the array that owns this particular object,
-                // looked up for each object rather than once.
-                TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID()).getVersion();
-                super.setApplicationTaskExecCommand(TPDOperation.FILE_STORE_REMOVE.getOperationName(version));
-
                 try {
+                    // The command name uses the version of the array that owns this particular
+                    // object, looked up for each object rather than once. A failed lookup counts
+                    // against this store only.
+                    TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID()).getVersion();
+                    super.setApplicationTaskExecCommand(TPDOperation.FILE_STORE_REMOVE.getOperationName(version));
+
                     String objectUID = deleteObj.getUID();
                     // Null UIDs and UIDs already removed in this run are skipped, so a duplicate
                     // entry causes only one removal and one wait.
@@ -142,8 +156,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, including a permission refusal, is written to the task and
-                    // marks the run as failed, but the loop continues with the next object.
+                    // Any exception, including a permission refusal or a failed array lookup, is
+                    // written to the task and marks the run as failed, but the loop continues with
+                    // the next object.
                     super.updateApplicationTaskMessage(ex);
                     anyFailed = true;
                 }
@@ -157,14 +172,88 @@
                 super.setMaxCacheWait(validateCacheUIDs.size() * 120000);
                 super.waitForObjectsToDisappear(validateCacheUIDs);
             }
-        }
-
-        // True only when no removal threw an exception.
+
+            // The summary comes after the wait, so it only claims what has left the cache.
+            if (multiple) {
+                super.updateApplicationTask(describeOutcome(namesByUID, validateCacheUIDs));
+            }
+        }
+
+        // True only when every requested UID resolved to a file store and no removal threw an
+        // exception.
         return !anyFailed;
     }
     
     
     
+	/**
+	 * Maps the UID of every object the data store returned to the name shown for it. A file store
+	 * goes by its store name, as in the step messages, and an object without a name by its UID.
+	 */
+	private Map<String, String> mapNamesByUID(IList<TPDBaseObject> objects) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (TPDBaseObject object : objects) {
+			String name = (object instanceof TPDFileStore) ? ((TPDFileStore) object).getFstoreName() : object.getName();
+			names.put(object.getUID(), (name != null) ? name : object.getUID());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a not-found error to the task for each requested UID that has no entry in the map.
+	 * Each one takes a single step of the three that are reserved for it.
+	 * 
+	 * @return true if at least one requested UID did not resolve
+	 */
+	private boolean recordMissingFileStores(Map<String, String> namesByUID) throws Exception {
+		boolean anyMissing = false;
+		for (String uid : new LinkedHashSet<String>(deleteUIDs)) {
+			if (namesByUID.containsKey(uid)) {
+				continue;
+			}
+			String subStep = String.format("Delete File Store (%s)", uid);
+			super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_FILE_STORE", subStep, new String[]{uid}));
+
+			String message = String.format("File Store (%s) was not found", uid);
+			String localized = ViewUtils.localizedString("OperationTaskName.FILE_STORE_NOT_FOUND", message, new String[]{uid});
+			ExtendedErrorMessage eem = new ExtendedErrorMessage(message).insertLocalizedMessage(localized);
+			Exception notFound = new BaseException(message, 542).setExtendedErrorMessage(eem);
+			super.updateApplicationTaskMessage(notFound);
+			anyMissing = true;
+		}
+		return anyMissing;
+	}
+
+	/**
+	 * Builds the text of the closing step. Each requested UID counts once, even if it was given
+	 * twice, and those not removed are listed by name in the order of the request.
+	 */
+	private String describeOutcome(Map<String, String> namesByUID, List<String> removedUIDs) {
+		Set<String> requestedUIDs = new LinkedHashSet<String>(deleteUIDs);
+		StringBuilder notRemoved = new StringBuilder();
+		int removedCount = 0;
+
+		for (String uid : requestedUIDs) {
+			if (removedUIDs.contains(uid)) {
+				removedCount++;
+				continue;
+			}
+			if (notRemoved.length() > 0) {
+				notRemoved.append(", ");
+			}
+			String name = namesByUID.get(uid);
+			notRemoved.append((name != null) ? name : uid); // no name if the UID did not resolve
+		}
+
+		String summary = String.format("Removed (%s) of (%s) File Stores", removedCount, requestedUIDs.size());
+		if (notRemoved.length() == 0) {
+			return ViewUtils.localizedString("OperationTaskName.DELETE_FILE_STORES_DONE", summary,
+					new Object[]{removedCount, requestedUIDs.size()});
+		}
+		return ViewUtils.localizedString("OperationTaskName.DELETE_FILE_STORES_PARTIAL", summary + ". Not removed: " + notRemoved,
+				new Object[]{removedCount, requestedUIDs.size(), notRemoved.toString()});
+	}
+
 	/**
 	 * The permission check runs first, so a refused user never reaches the array call. A
 	 * TPDException from the removal is rethrown as BaseException with code 542, carrying the
